The filter panel on the order management screen keeps each choice twice, in eight loose nullable fields: one set for what the user has picked and one for what the request uses. Confirm copies them one by one, reset clears all eight, and the button highlight tests four of them, so adding or changing a filter means touching every list and it is easy to miss one. Please simplify this so that picked and confirmed choices are each handled as a whole. Requests, highlight colour, panel behaviour and date bounds must stay exactly as they are now.

The filter panel has four choices: shipping mode, order type, start date and end date. Each exists as two nullable `String` fields. `shippingMode`, `orderType`, `startDate` and `endDate` hold what the user has picked, and `mShippingMode`, `mOrderType`, `mStartDate` and `mEndDate` hold what the request is allowed to see. The separation is right, because a pick must not change the list before it is confirmed. The awkward part is that nothing in the code ties the four fields of one set together.

The cost shows in the number of places that list the fields by hand. `confirm` copies them individually, `reset` sets eight variables to null, `setSelectViewState` compares four of them with null, and `requestForOrderList` reads four of them. A fifth filter would need two new fields and a correct line in each of those places. If I forgot the one in `reset`, an old value would survive a reset. If I forgot the one in `setSelectViewState`, the button would stay white while a filter was active.

The declarations add to the confusion. `mEndDate` sits directly after the pending `endDate`, away from the other three applied fields, and only the comments say which set a field belongs to. The two sets also hold dates in different forms: the pending ones are day-only, while the applied ones carry a time part that `confirm` appends. Two fields with nearly the same name and different formats are easy to mix up.

I therefore want one small type with four nullable properties that all default to null, and two variables of that type, `pendingFilter` and `appliedFilter`. A private nested data class, `ScreenFilter`, is enough. It gives me `copy` for changing one choice and structural equality for asking whether anything is set, and both cover every property without my listing them again. Nothing outside the activity needs this type, so it stays private.

I make the properties `val` rather than `var`, and this matters for correctness. `confirm` becomes the single assignment `appliedFilter = pendingFilter`, after which both variables refer to the same instance. With mutable properties, the next tap on a shipping mode would change the applied filter too, and the next page load would already use an unconfirmed choice. With read-only properties, a tap has to replace `pendingFilter` with a copy, so `appliedFilter` keeps the old instance.

The present `confirm` has a detail that I have to check before replacing it with a plain assignment: it copies a date only when the pending one is non-null. That looks as if an applied date could outlive its pending counterpart. It cannot, because the pending dates start as null and the picker stores only a start and an end that have passed its emptiness check. Only `reset` sets them back to null, and it clears the applied dates in the same call. Whenever a pending date is null, the applied one is null already, so the guard never preserves anything.

The time parts need a new home, since both filters now hold day-only dates. I move them to `requestForOrderList`, where the value object is filled. A safe call with `let` adds " 00:00:00" to the start and " 23:59:59" to the end, and a null date stays null. This puts the widening next to the only code that needs the widened form, and a date has the same meaning in both filters. The alternative is to build the widened strings in `confirm` as today, but then the applied filter would be a converted variant rather than simply the confirmed choices.

Take a user who picks a range that formats as 2024-03-01 and 2024-03-05, touches nothing else and confirms. At present `confirm` sets `mStartDate` to "2024-03-01 00:00:00" and `mEndDate` to "2024-03-05 23:59:59", and the request sends those strings with a null shipping mode and a null order type. After the change, `appliedFilter` holds "2024-03-01" and "2024-03-05", and `requestForOrderList` puts the same two full strings and the same two nulls into the value object.

For the button colour, the present expression is true when at least one applied field is non-null. The new test, `appliedFilter != ScreenFilter()`, compares all four properties with an instance in which all are null, so it gives the same answer. In the example above both versions give true and the button turns orange. A shipping mode whose value is an empty string would also count as selected in both versions, because an empty string is not null. I keep that as it is, since the highlight is not supposed to change.

`reset` currently repeats the last three calls of `confirm`: `setSelectViewState`, `showOrHideScreen` and `refreshData`, in that order. Once an empty filter is an ordinary value, resetting means emptying the pending choices and confirming them. So `reset` assigns a new `ScreenFilter()` to `pendingFilter`, moves both adapters back to position 0, and calls `confirm`. The adapters are still notified before the button, the panel and the list are updated, and there is still exactly one toggle of the panel and one reload.

For a reset after that same date range, the present code sets all eight fields to null, and the next request sends no date bounds. In the new code, `pendingFilter` becomes empty, `confirm` makes `appliedFilter` the same empty instance, and both `let` calls yield null. The comparison with `ScreenFilter()` is then false, so the button goes back to white. A later confirm without new picks applies the empty filter again, so the old range cannot return.

In the date picker callback, the two assignments become one `copy` that sets both dates together, still after the checks that keep the dialog open. The two text views then take `start` and `end` directly, which are the strings they receive today by way of the fields. I notice that `reset` does not touch the text of these two views, so the old dates stay on display after a reset. That is existing behaviour and a visible one, so I leave it for a separate decision.

I also considered keeping the fields and only extracting a helper for the calls shared by `confirm` and `reset`. That removes three repeated lines, but it leaves the eight fields and the hand-written lists, which are the real source of risk. `MainHomeFragment` and `StoreManagementFragment` both refer to this activity only through an `Intent` for its class, so they are unaffected. The comments that mention the m-prefixed fields, including the overview at the top of the file, have to be updated as well, or they would describe fields that no longer exist.

A test should pin down the value object that reaches `orderPage`. The useful cases are a confirm with only an order type, a confirm with a date range, a reset after both, and a confirm straight after that reset. The most valuable one is a pick made after a confirm but not confirmed itself: loading the next page must still send the earlier filter. That case guards the read-only properties, because it would fail as soon as someone made them mutable and changed the shared instance in place.

@@ -4,8 +4,8 @@
  * refreshData, which clears the list, resets pageNo to 1 and calls requestForOrderList. The two
  * presenters answer through the getData overloads and showError. The request's state comes from
  * the tab's state when that is not empty, otherwise from the counter grid's stateOn. Filter
- * choices first sit in pending fields (shippingMode, orderType, startDate, endDate) and reach the
- * request only after confirm copies them into the m-prefixed fields; reset clears both sets.
+ * choices first sit in pendingFilter and reach the request only after confirm makes them the
+ * appliedFilter; reset empties both.
  */
 package com.dorrotix.main.activity.order
 
@@ -80,34 +80,32 @@
 
     // 物流方式
     private var shippingModeAdapter: ShippingModeAdapter? = null
-    /**
-     * Pending shipping mode picked in the filter panel; the request sees it only after confirm
-     * copies it to mShippingMode.
-     */
-    private var shippingMode: String? = null
 
     // 订单类型
     private var orderTypeAdapter: OrderTypeAdapter? = null
-    /**
-     * Pending order type and day-only dates from the panel, copied into the applied fields by
-     * confirm.
-     */
-    private var orderType: String? = null
-    private var startDate: String? = null
-    private var endDate: String? = null
-    /**
-     * Applied end date with its time part, read by requestForOrderList and setSelectViewState;
-     * null means no end bound.
-     */
-    private var mEndDate: String? = null
-
-    /**
-     * Applied filters: confirm fills them from the pending fields, reset sets them to null, and
-     * any non-null one turns the filter button orange.
-     */
-    private var mOrderType: String? = null
-    private var mShippingMode: String? = null
-    private var mStartDate: String? = null
+
+    /**
+     * One set of filter panel choices. A null property means no restriction, and both dates are
+     * day-only. The properties are read-only, so pendingFilter and appliedFilter can safely share
+     * an instance.
+     */
+    private data class ScreenFilter(
+        val shippingMode: String? = null,
+        val orderType: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null
+    )
+
+    /**
+     * Choices picked in the filter panel; the request sees them only after confirm makes them the
+     * appliedFilter.
+     */
+    private var pendingFilter = ScreenFilter()
+    /**
+     * Choices last confirmed, read by requestForOrderList; any non-null property turns the filter
+     * button orange.
+     */
+    private var appliedFilter = ScreenFilter()
     /**
      * Whether the filter panel is shown; starts false and is flipped by each showOrHideScreen
      * call.
@@ -367,12 +365,13 @@
         } else {
             vo.state = state
         }
-        // Only the applied m-prefixed filters are sent, so panel choices not yet confirmed have no
-        // effect.
-        vo.shippingMode = mShippingMode
-        vo.orderType = mOrderType
-        vo.startDate = mStartDate
-        vo.endDate = mEndDate
+        // Only the applied filter is sent, so panel choices not yet confirmed have no effect.
+        vo.shippingMode = appliedFilter.shippingMode
+        vo.orderType = appliedFilter.orderType
+        // The day-only dates are widened to the first and last second of their days, so orders on
+        // the end date are included. A null date stays null, which means no bound.
+        vo.startDate = appliedFilter.startDate?.let { "$it 00:00:00" }
+        vo.endDate = appliedFilter.endDate?.let { "$it 23:59:59" }
         orderListImple!!.orderPage(pageNo, pageSize, vo)
     }
 
@@ -394,7 +393,7 @@
         shippingModeAdapter!!.setOnItemClickListener(object : ShippingModeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, i: Int) {
                 // Only the pending value changes; the list stays as it is until confirm.
-                shippingMode = ShippingMode.values()[i].value
+                pendingFilter = pendingFilter.copy(shippingMode = ShippingMode.values()[i].value)
             }
         })
     }
@@ -410,7 +409,7 @@
         orderTypeAdapter!!.setOnItemClickListener(object : OrderTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, i: Int) {
                 // Same as for shipping mode: held pending until confirm.
-                orderType = OrderTypeScreenOut.values()[i].value
+                pendingFilter = pendingFilter.copy(orderType = OrderTypeScreenOut.values()[i].value)
             }
 
         })
@@ -441,13 +440,12 @@
                     // gives 0, which is below 1, so the picker stays open.
                     return
                 }
-                startDate = start
-                endDate = end
+                pendingFilter = pendingFilter.copy(startDate = start, endDate = end)
                 // dialogDismiss goes through pvTime, which by now holds the picker built in this
                 // call.
                 pvTime!!.dialogDismiss()
-                order_tv_start_date.text = startDate
-                order_tv_end_date.text = endDate
+                order_tv_start_date.text = start
+                order_tv_end_date.text = end
             }
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -461,11 +459,9 @@
      * 设置筛选按钮状态
      */
     private fun setSelectViewState() {
-        // Example: with only mStartDate set, the flag is true and the button turns orange with the
-        // orange icon; with all four null it goes white.
-        val isSelected: Boolean = !(mOrderType == null
-            && mShippingMode == null
-            && mStartDate == null && mEndDate == null)
+        // Example: with only startDate applied, the flag is true and the button turns orange with
+        // the orange icon; with an empty filter it goes white.
+        val isSelected: Boolean = appliedFilter != ScreenFilter()
         val color = if (isSelected) R.color.orange else R.color.white
         order_management_tv_screen_out.setTextColor(resources.getColor(color))
         val res =
@@ -481,18 +477,9 @@
      * 确认
      */
     private fun confirm() {
-        // Copies the pending choices into the applied fields read by requestForOrderList.
-        mShippingMode = shippingMode
-        mOrderType = orderType
-        // The day-only dates are widened to the first and last second of their days, so orders on
-        // the end date are included. A null pending date leaves the applied one unchanged; pending
-        // dates only become null in reset, which clears both.
-        if (startDate != null) {
-            mStartDate = "$startDate 00:00:00"
-        }
-        if (endDate != null) {
-            mEndDate = "$endDate 23:59:59"
-        }
+        // The pending choices become the ones read by requestForOrderList. Later picks replace
+        // pendingFilter with a changed copy, so they leave appliedFilter as it is.
+        appliedFilter = pendingFilter
         setSelectViewState()
         // showOrHideScreen toggles, so this closes the panel only when it was open.
         showOrHideScreen()
@@ -503,24 +490,15 @@
      * 重置
      */
     private fun reset() {
-        // Clears pending and applied filters alike, so a later confirm cannot bring the old values
-        // back.
-        shippingMode = null
-        orderType = null
-        startDate = null
-        endDate = null
-        mShippingMode = null
-        mOrderType = null
-        mStartDate = null
-        mEndDate = null
-        // The adapters' highlighted item moves to position 0 while the fields stay null.
+        // Empties the pending filter; confirm below then applies it, so a later confirm cannot
+        // bring the old values back.
+        pendingFilter = ScreenFilter()
+        // The adapters' highlighted item moves to position 0 while the pending filter stays empty.
         shippingModeAdapter!!.setmPosition(0)
         shippingModeAdapter!!.notifyDataSetChanged()
         orderTypeAdapter!!.setmPosition(0)
         orderTypeAdapter!!.notifyDataSetChanged()
-        setSelectViewState()
-        showOrHideScreen()
-        refreshData()
+        confirm()
     }
 
     /**
